Overlapping calls to `updatePayData` and `updatePayDataAsync` on one `AdditionalBillItemsHelper` can interleave on the same pay data and session, which can leave a service line in the session twice. Cancelling a running update can also leave the session without its old service lines and without the new ones.

Updates on one helper should run one at a time, and the callback of `updatePayDataAsync` should finish before the next update begins. An update that has started should complete even if its caller cancels it, while one still waiting should stay cancellable. Signatures and computed items stay the same.

`updatePayData` is a read-modify-write over two mutable objects. It filters `allServices` down to the applicable ones, calls `prepareData` so that each clears its type from `psContainer`, and at the end assigns `payData.billItems` and `payData.orderingItems` and calls `moveItemsToBill`. Between the clearing and the final call, the session lacks its service lines. Nothing in the function stops a second call from entering that window, and nothing stops a cancellation from ending the work inside it.

The overlap is realistic, because `updatePayDataAsync` launches a new coroutine on every call and moves the work to the default dispatcher, which is normally multi-threaded. `CheckoutDialogModel` keeps one helper and calls `updatePayDataAsync` on it from two places with the same `mPayData`, once keeping the result as `asyncInitJob`. If the second call arrives while the first is still running, both work on the same storage, and probably on the same session too.

Take a session with one coffee and one old service fee line, and two overlapping updates A and B. Today A clears the fee, B clears nothing more, A moves its new fee in, and then B moves in another. Since the header says that new items are appended to the session, the session ends with two fee lines. `payData.billItems` still holds one, because each run assigns a whole new `PaymentItemList`, so the two objects disagree. With the updates serialised, A finishes with one fee, then B clears that fee and puts its own in, and both objects hold exactly one.

Cancellation is the other half. Suppose the job is cancelled after `prepareData` while a service is suspended in building its items. I infer that such a suspension is possible from `updatePayData` being a `suspend` function. Today the session then has zero fee lines while `payData` still has the old one. Under the new code, the recalculation runs in `withContext(NonCancellable)`, so it reaches `moveItemsToBill` and both objects have the one new line. The cost is that a cancelled job completes only once the started recalculation is done, which I accept in exchange for a consistent bill.

A coroutine `Mutex` fits better than the alternatives. A `synchronized` block cannot be held across suspension points, and limiting the dispatcher to one thread would still let two coroutines interleave whenever one suspends. Cancelling the previous job when a new one starts would drop the earlier callback, which a caller may be relying on, and it would cancel a job that the caller holds. `Mutex` resumes waiting callers in first-in-first-out order, so queued updates are applied in the order in which they began to wait.

The callback needs the lock as well. `block` receives the very `payData` that was just changed, so if the lock were released before `block` ran, the next update could reassign the lists while `block` reads them. I therefore take the lock in the launched coroutine, around both the `withContext` call and `also(block)`. `block` still runs in the scope's context, not on the default dispatcher. Because it is an ordinary function type and not a `suspend` one, it can safely call `updatePayDataAsync` again: that call launches a coroutine which waits for its turn.

That decision forces a split, because `Mutex` is not reentrant. If `updatePayDataAsync` held the lock and then called `updatePayData`, it would wait for itself forever. The work therefore moves into a private `recalculateItems`, which takes no lock, and both public functions acquire `updateMutex` exactly once. Waiting happens outside `NonCancellable`, so an update that is cancelled while queued throws from `withLock` without having touched the session or the pay data.

The lock belongs to the helper instance, so two different helpers working on the same `PayDataStorage` are still not coordinated. `PaymentModel` creates its own helper for its call, and whether its pay data can also be in use elsewhere at that moment still has to be checked. A lock shared by all helpers would make unrelated payments wait for each other, so I keep it per instance. An exception from a service still reaches the caller, and `withLock` releases the mutex on that path, so later updates are not blocked.

Tests should start two async updates on one helper with a service that suspends while creating items, and check that the session holds one line of that type and that the first callback finishes before the second recalculation begins. Another should cancel during that suspension and expect the new line in both objects and no callback. A third should cancel an update that is still waiting and expect no `prepareData` call for it.

@@ -4,6 +4,8 @@
  * its type from the session. It then removes old items of those types from both pay-data lists.
  * Finally it asks each service for fresh items and appends them to the bill, the ordering list and
  * the session. updatePayDataAsync runs the same work on the provider's default dispatcher.
+ * Updates of one helper never overlap: each waits for the previous one, and an update that has
+ * started always runs to its end, so the session and the pay data stay in step.
  */
 package com.melbetix.storyouspay.viewModel
 
@@ -19,7 +21,10 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AdditionalBillItemsHelper(serviceFee: BigDecimal,
@@ -27,6 +32,13 @@
                                 deskRepository: DeskRepository,
                                 loyaltyProgrammeContainer: LoyaltyProgrammeContainer,
 ) : CoroutineScope by CoroutineProviderScope() {
+    /**
+     * Held for a whole update, because an update first clears items from the session and only puts
+     * the new ones back at its end. It is not reentrant, so code that holds it has to call
+     * [recalculateItems] and not [updatePayData].
+     */
+    private val updateMutex = Mutex()
+
     /**
      * The order of this list sets the order in which new items are appended, because flatMap keeps
      * it.
@@ -37,7 +49,21 @@
         LoyaltyStampsBenefitItemHelper(loyaltyProgrammeContainer),
     )
 
-    suspend fun updatePayData(payData: PayDataStorage, psContainer: PSContainer): PayDataStorage {
+    /**
+     * Waits for any running update of this helper, then recalculates the service items. The caller
+     * can cancel the waiting, but not a recalculation that has already started.
+     */
+    suspend fun updatePayData(payData: PayDataStorage, psContainer: PSContainer): PayDataStorage =
+        updateMutex.withLock { recalculateItems(payData, psContainer) }
+
+    /**
+     * Does the actual work and must be called with [updateMutex] held. Stopping between prepareData
+     * and moveItemsToBill would leave the session without its service items, hence NonCancellable.
+     */
+    private suspend fun recalculateItems(
+        payData: PayDataStorage,
+        psContainer: PSContainer
+    ): PayDataStorage = withContext(NonCancellable) {
         // Only applicable services take part, so old items whose type belongs to a non-applicable
         // service are left in place.
         val applicable = allServices.filter { it.isApplicable(psContainer) }
@@ -58,18 +84,26 @@
         payData.billItems = PaymentItemList(billItems + services.map(PaymentItem::clone))
         payData.orderingItems = (orderingItems + services.map(PaymentItem::clone)).toMutableList()
         psContainer.moveItemsToBill(services.map(PaymentItem::clone), true)
-        return payData
+        payData
     }
 
+    /**
+     * Launches an update and passes its result to [block]. The next update of this helper starts
+     * only after [block] has returned. If the returned Job is cancelled while it waits for its turn,
+     * nothing is changed.
+     */
     fun updatePayDataAsync(
         payData: PayDataStorage,
         psContainer: PSContainer,
         block: (PayDataStorage) -> Unit
     ): Job = launch {
         // The update runs on the default dispatcher, then block receives the result back in this
-        // scope's context, and the returned Job lets the caller cancel it.
-        withContext(getProvider().default) {
-            updatePayData(payData, psContainer)
-        }.also(block)
+        // scope's context. The mutex is still held there, so no other update of this helper changes
+        // payData while block reads it.
+        updateMutex.withLock {
+            withContext(getProvider().default) {
+                recalculateItems(payData, psContainer)
+            }.also(block)
+        }
     }
 }
